The account details screen leaves a field blank whenever the record has no value for it. This covers the remark, the deposit, the funding source, the project dates and the other details. A blank field looks the same as a field that failed to load, and on a long read-only form it is hard to tell which rows are really empty. Every field whose value is missing or empty should show a clear "--" instead. Fields that have a value should look exactly as they do now, and the expiry status rule should stay the same.

Today initData copies each getter of applyAccount straight into its TextView with setText. A TextView given null or an empty string just shows nothing. So when the server leaves fields out, as it probably often does for getBz, getHandleDeposit or getEndTime on accounts still in progress, the row shows its label and then empty space. Nothing in the fragment tells "this account has no remark" apart from "the remark never arrived". The screen only displays data and the user cannot edit anything, so the text in these views is all the user learns about the record.

What I want is one rule for every data field the fragment fills: a value that is null or has zero length shows as "--", and anything else shows unchanged. I leave the fixed title "账户信息" alone because it is a literal and never empty. The linContractApplicationDate row also stays hidden with GONE, as it is today.

I could write a ternary at each setText call, but initData fills about twenty fields and the check would repeat twenty times. One small private helper that takes the TextView and the value is clearer, and each call site stays a single line that reads much like the old one. The placeholder text goes in a private static final constant next to ARG_PARAM1, so the screen uses one spelling everywhere and anyone who later wants a different mark changes it in one place. For the emptiness test I use TextUtils.isEmpty from the Android framework. It treats null and "" the same way, which is exactly the distinction I need, and it needs a single new import. The helper takes a CharSequence, so String getters pass straight through. I expect every getter used here returns a String, since the existing setText calls already compile against them and getIsExpire is compared with equals. Whether any of them returns some other type still has to be checked when it compiles.

The status field needs care. When getIsExpire() is "1", the view shows either "注销" or the literal "过期", and neither can be empty, so those two branches keep their plain setText. Only the final else branch, which shows getStatusName() as it is, can meet an empty value, so only that branch goes through the helper. The comment above the if block says that branch shows the status name "unchanged", so I extend the comment to mention the placeholder. The null behaviour it describes stays true and stays documented: a null getIsExpire(), or a null getStatusName() while getIsExpire() is "1", still throws from equals, because I am not touching those comparisons.

Some edge cases: a value made only of spaces is not empty under TextUtils.isEmpty, so it still prints as blank space. I accept that, because trimming would change what shows for real values, and that is not the point here. A real value that happens to be "--" would look like the placeholder. That is unlikely for these fields and harmless on a read-only screen. Nothing changes in how the record travels: newInstance, the ARG_PARAM1 key and onCreate stay the same, so the activity that builds this fragment from an ApplyAccount keeps working as before.

Take one record with getBz() returning null, getOpenBank() returning "" and getAccount() returning "6222 0000". Today tvDetails8Item1 and tvDetails1Item7 both come out blank and tvDetails1Item01 shows "6222 0000". With the new lines, tvDetails8Item1 and tvDetails1Item7 show "--", and tvDetails1Item01 still shows "6222 0000".

For the status: with getIsExpire() "0" and getStatusName() "", the else branch shows an empty tvDetails1Item2 today and "--" afterwards. With getIsExpire() "1" and getStatusName() "正常", it shows "过期" both before and after.

A test should pin down exactly these cases. A null getter and an empty getter each give "--". A non-empty value passes through character for character. The isExpire "1" paths still give "注销" or "过期". The application-date row is still GONE.

@@ -7,6 +7,7 @@
 package com.synelio.huic.huicdemo.view.details.finance.fg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
      * Bundle key shared by newInstance, which writes the record, and onCreate, which reads it.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Shown in place of any record value that is null or empty, so a missing value is not
+     * mistaken for a field that failed to load.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the record
@@ -146,13 +152,14 @@
 
     private void initData() {
         tvTitleEngOut.setText("账户信息");
-        tvDetails1Item01.setText(applyAccount.getAccount());
-        tvDetails1Item02.setText(applyAccount.getAccountName());
-        tvDetails1Item1.setText(applyAccount.getOpenTypeName());
+        setTextOrPlaceholder(tvDetails1Item01, applyAccount.getAccount());
+        setTextOrPlaceholder(tvDetails1Item02, applyAccount.getAccountName());
+        setTextOrPlaceholder(tvDetails1Item1, applyAccount.getOpenTypeName());
         // If isExpire is "1", the status name is shown only when it equals "注销"; any other status
         // name is replaced by the literal "过期". Any other isExpire value shows the status name
-        // unchanged. Example: isExpire "1" with any other status name displays "过期". A null
-        // isExpire, or a null status name when isExpire is "1", throws NullPointerException.
+        // unchanged, or the placeholder when the status name is null or empty. Example: isExpire
+        // "1" with any other status name displays "过期". A null isExpire, or a null status name
+        // when isExpire is "1", throws NullPointerException.
         if (applyAccount.getIsExpire().equals("1")) {
             if (applyAccount.getStatusName().equals("注销")) {
                 tvDetails1Item2.setText(applyAccount.getStatusName());
@@ -160,26 +167,34 @@
                 tvDetails1Item2.setText("过期");
             }
         } else {
-            tvDetails1Item2.setText(applyAccount.getStatusName());
+            setTextOrPlaceholder(tvDetails1Item2, applyAccount.getStatusName());
         }
-        tvDetails1Item3.setText(applyAccount.getOpenReason());
-        tvDetails1Item4.setText(applyAccount.getOpenDate());
-        tvDetails1Item5.setText(applyAccount.getExpiredDate());
-        tvDetails1Item6.setText(applyAccount.getHandleDeposit());
-        tvDetails1Item7.setText(applyAccount.getOpenBank());
-        tvDetails1Item8.setText(applyAccount.getFundSourceBy());
-        tvDetails8Item1.setText(applyAccount.getBz());
-        tvDetails2Item1.setText(applyAccount.getProjectName());
-        tvDetails2Item2.setText(applyAccount.getBranchCompanyName());
-        tvDetails2Item3.setText(applyAccount.getAreaName());
-        tvDetails2Item4.setText(applyAccount.getPlanTime());
-        tvDetails2Item5.setText(applyAccount.getEndTime());
-        tvDetails2Item6.setText(applyAccount.getProjectAddress());
-        tvContractApplicationPerson.setText(applyAccount.getCreateByName());
-        tvContractApplicationDepartment.setText(applyAccount.getCreateByDeptName());
+        setTextOrPlaceholder(tvDetails1Item3, applyAccount.getOpenReason());
+        setTextOrPlaceholder(tvDetails1Item4, applyAccount.getOpenDate());
+        setTextOrPlaceholder(tvDetails1Item5, applyAccount.getExpiredDate());
+        setTextOrPlaceholder(tvDetails1Item6, applyAccount.getHandleDeposit());
+        setTextOrPlaceholder(tvDetails1Item7, applyAccount.getOpenBank());
+        setTextOrPlaceholder(tvDetails1Item8, applyAccount.getFundSourceBy());
+        setTextOrPlaceholder(tvDetails8Item1, applyAccount.getBz());
+        setTextOrPlaceholder(tvDetails2Item1, applyAccount.getProjectName());
+        setTextOrPlaceholder(tvDetails2Item2, applyAccount.getBranchCompanyName());
+        setTextOrPlaceholder(tvDetails2Item3, applyAccount.getAreaName());
+        setTextOrPlaceholder(tvDetails2Item4, applyAccount.getPlanTime());
+        setTextOrPlaceholder(tvDetails2Item5, applyAccount.getEndTime());
+        setTextOrPlaceholder(tvDetails2Item6, applyAccount.getProjectAddress());
+        setTextOrPlaceholder(tvContractApplicationPerson, applyAccount.getCreateByName());
+        setTextOrPlaceholder(tvContractApplicationDepartment, applyAccount.getCreateByDeptName());
         // The application-date row is hidden with GONE rather than INVISIBLE, so it takes no
         // layout space.
         linContractApplicationDate.setVisibility(View.GONE);
-        tvContractApprovalMan.setText(applyAccount.getCurrentAuditByName());
+        setTextOrPlaceholder(tvContractApprovalMan, applyAccount.getCurrentAuditByName());
+    }
+
+    /**
+     * Shows value in view, or EMPTY_VALUE_PLACEHOLDER when value is null or empty. Values made
+     * only of whitespace are shown as they are.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE_PLACEHOLDER : value);
     }
 }
